When a visitor's join request cannot go out, the message it belongs to never shows it. If the push connection is down, if building the request fails, or if the connection drops the request silently, the status stays as it was and the visitor waits for nothing. The stored subscribe choice is also used up by such an attempt, so the next join goes without it. Every join that is attempted should end as sent or failed within a bounded time, with fail-fast joins still leaving the message status alone, and the subscribe choice should survive until a join carrying it is sent.

The outcome of a join is recorded only in onSent and onFailed, and those run only when the connection calls back. In connectVisitor there are several ways to finish without any callback, and each leaves the message exactly as it was. The comment above the state check says so outright: when the connection is not CONNECTED nothing is sent and neither callback fires. For someone looking at the chat, a question that is never going out looks the same as one that is on its way.

The two catch blocks have the same gap. A RequestException or a MessageException is logged and the method returns, so the log knows about the failure and the message does not. The third way is quieter still. The comment at PexConnection.send says that it checks CONNECTED again and logs exceptions from the client itself, so a connection that goes away between the two checks produces no exception here and, probably, no callback either.

The subscribe status makes this worse. It is put into the table and cleared from FormStorage straight away, before the connection state is looked at. A join that never leaves the device therefore still uses up the visitor's choice, and a second join has nothing to carry. That is a loss of something the visitor told us, and it has the same root: the code treats an attempt as if it were a success.

Take a join with failFast false, a stored subscribe status whose string form is "true", and a connection that is not CONNECTED. Today the table gets subscribe set to "true", the stored value is cleared, the state check is false and the method ends. The message status is unchanged, and the next join carries no subscribe entry. With the new behaviour the same call sets the message to FAILURE before it returns, the stored value is still there, and the next join carries "true" again.

Now take a connection that is CONNECTED at the check here but gone by the time PexConnection.send checks again. Today nothing follows, however long one waits. With the new behaviour a timeout of 30 seconds is already running when send is called, and when it expires without a callback the message goes to FAILURE. If onSent does arrive within that time, the timeout is cancelled and the message goes to SENT as it does now.

I want one place that means "this join failed", so I move the body of onFailed into a private recordFailure and call it from onFailed, from both catch blocks, from the branch for a connection that is not CONNECTED, and from the timeout. The failFast rule moves with it unchanged: without failFast the status becomes FAILURE, with it only the pending flag is cleared. A fail-fast join that could not be sent therefore stops being pending, which is what a reported failure already does.

The obvious shortcut is to call onFailed from those places with a null request. I decide against it because the class is subclassed anonymously in PexConnectionTest, and any override of onFailed may reasonably expect a real request. A private method keeps the callbacks meaning what they say, namely that the connection reported something. Another option is to hold the join back and send it once the connection returns, but that risks sending an old question long after the visitor has moved on, so a visible failure is the more honest result.

For the timeout I use a scheduled executor with a single daemon thread shared by all joins. A java.util.Timer would be slightly shorter, but an exception in one of its tasks ends the timer for every later join, whereas the executor keeps going. The daemon flag means the thread does not hold up process exit, which matters mostly for plain JVM tests. Thirty seconds is a judgement: long enough that a slow network rarely trips it, short enough that the visitor is still there to see the result.

The timeout has to start before PexConnection.send, not after. A callback may come on another thread, or even before send returns, and a timeout started afterwards would then have nobody left to cancel it and would turn a sent message into a failed one. If send throws one of the two caught exceptions, recordFailure cancels the running timeout first, so the failure is not recorded a second time later.

Three threads can now settle a join: the one calling connectVisitor, the one the callbacks run on, and the timeout thread. I make the settling methods synchronized on the listener so that a cancelled timeout cannot write after the callback that beat it. The lock is not held while PexConnection.send runs; holding it there could block against a connection thread that is waiting to deliver a callback. The status is written under the lock, which is acceptable because the lock belongs to this one listener.

A late onSent after the timeout still counts. It sets SENT over FAILURE, and it still clears the subscribe value that the join carried, since that is the truth about the request. The reverse cannot happen through the timeout, because onSent removes it before writing anything. A late onFailed simply records the same failure again, just as it records one today.

The subscribe value is remembered as the string that went into the table and is cleared from storage only in onSent. Before clearing I compare it with what is stored then, because the visitor may have changed the choice while the join was under way, and that newer choice must not be wiped. One consequence is that a second join started before the first is confirmed carries the same value as well. Sending the same choice twice is probably harmless to the server, and it is clearly better than sending it never.

ChatActivity creates the listener with failFast false and calls connectVisitor directly, so it is the caller that notices the difference: its question can now be marked as failed before the call returns, on the calling thread. What still has to be checked is whether the chat screen offers a way to resend a failed question, and whether anything else relies on the status staying put while the connection is down. The branch for visitors with a signature ends in a throw, and I leave it alone; it records no outcome, though the subscribe value now survives there too.

A test should pin down that a join with the connection not CONNECTED leaves the message at FAILURE and the subscribe status in place, and that the same join with failFast touches only the pending flag. It should also show that onSent clears the subscribe status when it is unchanged and keeps it when it has since been given another value. The timeout is harder to test because 30 seconds is fixed, but the ordering is worth a case: a callback delivered from inside send must leave the message at SENT, with no failure following.

@@ -3,8 +3,10 @@
  * message that goes with it. connectVisitor gathers visitor identity, chat and agent fields into a
  * table, adds fixed flags and the message id, and, when the push connection is CONNECTED, sends it
  * as a method request with this object as its callback. onSent and onFailed then set the message
- * status to SENT or FAILURE. When failFast is set, the status is left alone and a failure only
- * clears the pending flag in FormStorage.
+ * status to SENT or FAILURE. A join that cannot be handed over, or that gets no callback within
+ * CALLBACK_TIMEOUT_SECONDS, counts as failed too. A subscribe status stays in FormStorage until a
+ * join that carried it is sent. When failFast is set, the message status is left alone and a
+ * failure only clears the pending flag in FormStorage.
  */
 package com.zoho.livechat.android.network2;
 
@@ -28,16 +30,46 @@
 import com.zoho.livechat.android.utils.FormStorage;
 
 import java.util.Hashtable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorConnectListener implements RequestCallback {
+
+    /**
+     * How long a join waits for onSent or onFailed before it counts as failed.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the timeouts of all joins on one daemon thread.
+     */
+    private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "visitor-join-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ChatBlock session;
     private ChatMessage message;
     private boolean autoTrigger = false;
     /**
-     * When true, callbacks never change the message status.
+     * When true, no outcome of the join changes the message status.
      */
     private boolean failFast = false;
+    /**
+     * The running timeout while a callback is still due, otherwise null.
+     */
+    private ScheduledFuture<?> timeout;
+    /**
+     * The subscribe value that the join carried, or null when it carried none.
+     */
+    private String subscribeSent;
 
 
     public VisitorConnectListener(ChatBlock chat, ChatMessage msg, boolean autoTrigger, boolean failFast) {
@@ -49,14 +81,24 @@
 
 
     @Override
-    public void onSent(Request2 request) {
+    public synchronized void onSent(Request2 request) {
+        stopWaiting();
+        clearSentSubscribeStatus();
         if(!failFast) {
             updateStatus(MessageContract.MessageStatus.SENT);
         }
     }
 
     @Override
-    public void onFailed(Request2 request) {
+    public synchronized void onFailed(Request2 request) {
+        recordFailure();
+    }
+
+    /**
+     * Ends the join as failed, whether the connection reported it or the request never got out.
+     */
+    private synchronized void recordFailure() {
+        stopWaiting();
         if (!failFast) {
             updateStatus(MessageContract.MessageStatus.FAILURE);
         }else {
@@ -66,18 +108,62 @@
         }
     }
 
+    /**
+     * Starts the timeout for a request that is about to be handed to the connection.
+     */
+    private synchronized void startWaiting() {
+        stopWaiting();
+        timeout = TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        }, CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopWaiting() {
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+    }
+
+    private synchronized void expire() {
+        // A callback that got the lock first has already settled the join.
+        if (timeout != null) {
+            recordFailure();
+        }
+    }
+
+    /**
+     * Clears the stored subscribe status once a join has delivered it.
+     */
+    private void clearSentSubscribeStatus() {
+        // A choice the visitor has changed since the join was built is kept for the next one.
+        if (subscribeSent != null && FormStorage.hasSubscribeStatus()
+                && subscribeSent.equals(String.valueOf(FormStorage.getSubscribeStatus()))) {
+            FormStorage.clearSubscribeStatus();
+        }
+        subscribeSent = null;
+    }
+
 
     /**
      * Records the result on the stored message that goes with the join request.
      */
     private void updateStatus(MessageContract.MessageStatus status) {
         // Saves through ChatProvider, then ChatManager.refresh, so open views reload; message must
-        // be non-null.
+        // be non-null. Runs on whichever thread settles the join: that of the connectVisitor
+        // caller, of the callback or of the timeout.
         message.setStatus(status.getValue());
         ChatProvider.INSTANCE.updateMessage(ChatManager.ensureInitialized().getContext().getContentResolver(), message);
         ChatManager.refresh();
     }
 
+    /**
+     * Sends the join request. When this returns, the join has either been handed to the push
+     * connection or been recorded as failed.
+     */
     public void connectVisitor() {
 
         // Hashtable rejects null values, so values put without a check (name, deptid, ques,
@@ -145,11 +231,12 @@
         if (ChatUtils.getZldp() != null) {
             data.put("_zldp", ChatUtils.getZldp());
         }
-        // The subscribe status is one-shot: it is cleared once read, even when the request below
-        // is never sent.
+        // The subscribe status is one-shot, but it is only cleared in onSent, so a join that is
+        // never sent leaves it for the next one.
+        subscribeSent = null;
         if (FormStorage.hasSubscribeStatus()) {
-            data.put("subscribe", String.valueOf(FormStorage.getSubscribeStatus()));
-            FormStorage.clearSubscribeStatus();
+            subscribeSent = String.valueOf(FormStorage.getSubscribeStatus());
+            data.put("subscribe", subscribeSent);
         }
         // These flags are always sent as the string "true".
         data.put("includebots", "true");
@@ -164,8 +251,8 @@
             Hashtable<String, String> headers = new Hashtable<String, String>();
             throw null;
         } else {
-            // When not CONNECTED nothing is sent and neither callback fires, so the message status
-            // stays unchanged.
+            // When not CONNECTED nothing is sent and neither callback fires, so the failure is
+            // recorded here.
             if (PexConnection.getState() == PexConnection.ConnectionState.CONNECTED) {
                 try {
                     // The method path is the screen name plus "/addvist.wms", e.g.
@@ -177,15 +264,21 @@
                     // Registering this object routes the send result to onSent or onFailed.
                     req.setListener(this);
                     // PexConnection.send checks CONNECTED again and logs exceptions from the
-                    // client itself, so those do not reach the catch blocks here.
+                    // client itself, so those do not reach the catch blocks here. The timeout
+                    // covers them; it starts first, as a callback may come before send returns.
+                    startWaiting();
                     PexConnection.send(req);
                 } catch (RequestException e) {
                     ChatUtils.log(e.getMessage());
+                    recordFailure();
                     return;
                 } catch (MessageException e) {
                     ChatUtils.log(e.getMessage());
+                    recordFailure();
                     return;
                 }
+            } else {
+                recordFailure();
             }
         }
     }
